Every sound entry in the sounds registry writes its name twice: once as the registry key and once in the sound's ResourceLocation. Nothing ties the two together, so a slip in either one quietly registers a sound under one id while it looks up another in sounds.json. Each sound should be named once, so the key and the id cannot drift apart.

Right now each field calls REGISTRY.register with a string literal, and a supplier that builds new SoundEvent(new ResourceLocation("phobia", ...)) with a second literal. All eleven pairs happen to match today. The javadoc above them admits the hazard: changing one literal without the other puts the registry key and the sound id out of step. That is a latent bug in how the entries are built. Editing a name, or copying a line to add a new sound, can leave the two strings different, and the compiler will not complain. The mod load test compares sound.getId() with sound.get().m_11660_(), so the mismatch would show up there, but only after the fact. In play it would just mean a sound that never resolves.

I want the fix in the construction itself. A private static helper that takes the name once, passes it to REGISTRY.register, and builds the ResourceLocation from that same parameter makes the mismatch impossible to write. I thought about keeping the literals and adding a comment or a startup check, but that only detects the problem. It does not remove it. The namespace "phobia" is still a literal inside the helper, as it is in the DeferredRegister.create call. That is acceptable, because it now appears once for all sounds instead of eleven times.

The public field names and their RegistryObject<SoundEvent> type stay exactly as they are. PhobiaMod's REGISTRY.register(bus) and the test's loop over REGISTRY.getEntries() see the same eleven entries in the same order. Static initialisation order is safe: REGISTRY is declared before the helper is first called from a field initialiser. The lambda captures the name parameter, which is effectively final. The old javadoc about the name appearing twice becomes false, so I replace it with one describing the helper. The existing test's equality check is still the right thing to pin down, and it should keep passing for every entry.

Take "laugh" as an example. Today it yields the key phobia:laugh and the id phobia:laugh. A slip that typed "laughs" in the ResourceLocation would give the key phobia:laugh with the id phobia:laughs, and getId() would no longer equal the sound's location. With the helper, register("laugh") yields phobia:laugh for both, and the only way to change one is to change the other.

@@ -17,20 +17,23 @@
 	 * event bus; calling get() on any field below before registration has run fails.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "phobia");
+	public static final RegistryObject<SoundEvent> HELICOPTER = register("helicopter");
+	public static final RegistryObject<SoundEvent> HELICOPTERCRASH = register("helicoptercrash");
+	public static final RegistryObject<SoundEvent> HEMATOPHOBIA = register("hematophobia");
+	public static final RegistryObject<SoundEvent> ACROPHOBIA = register("acrophobia");
+	public static final RegistryObject<SoundEvent> ATOMOSOPHOBIA = register("atomosophobia");
+	public static final RegistryObject<SoundEvent> LAUGH = register("laugh");
+	public static final RegistryObject<SoundEvent> GELOTOPHOBIA = register("gelotophobia");
+	public static final RegistryObject<SoundEvent> ATEPHOBIA = register("atephobia");
+	public static final RegistryObject<SoundEvent> AMAXOPHOBIA = register("amaxophobia");
+	public static final RegistryObject<SoundEvent> ARSONPHOBIA = register("arsonphobia");
+	public static final RegistryObject<SoundEvent> IOPHOBIA = register("iophobia");
+
 	/**
-	 * The name appears twice in each entry, once as the registry key and once in the
-	 * ResourceLocation; changing one without the other puts the registry key and the sound id out
-	 * of step.
+	 * Registers a sound whose registry key and ResourceLocation both come from the single name
+	 * given, so the registry key and the sound id cannot get out of step.
 	 */
-	public static final RegistryObject<SoundEvent> HELICOPTER = REGISTRY.register("helicopter", () -> new SoundEvent(new ResourceLocation("phobia", "helicopter")));
-	public static final RegistryObject<SoundEvent> HELICOPTERCRASH = REGISTRY.register("helicoptercrash", () -> new SoundEvent(new ResourceLocation("phobia", "helicoptercrash")));
-	public static final RegistryObject<SoundEvent> HEMATOPHOBIA = REGISTRY.register("hematophobia", () -> new SoundEvent(new ResourceLocation("phobia", "hematophobia")));
-	public static final RegistryObject<SoundEvent> ACROPHOBIA = REGISTRY.register("acrophobia", () -> new SoundEvent(new ResourceLocation("phobia", "acrophobia")));
-	public static final RegistryObject<SoundEvent> ATOMOSOPHOBIA = REGISTRY.register("atomosophobia", () -> new SoundEvent(new ResourceLocation("phobia", "atomosophobia")));
-	public static final RegistryObject<SoundEvent> LAUGH = REGISTRY.register("laugh", () -> new SoundEvent(new ResourceLocation("phobia", "laugh")));
-	public static final RegistryObject<SoundEvent> GELOTOPHOBIA = REGISTRY.register("gelotophobia", () -> new SoundEvent(new ResourceLocation("phobia", "gelotophobia")));
-	public static final RegistryObject<SoundEvent> ATEPHOBIA = REGISTRY.register("atephobia", () -> new SoundEvent(new ResourceLocation("phobia", "atephobia")));
-	public static final RegistryObject<SoundEvent> AMAXOPHOBIA = REGISTRY.register("amaxophobia", () -> new SoundEvent(new ResourceLocation("phobia", "amaxophobia")));
-	public static final RegistryObject<SoundEvent> ARSONPHOBIA = REGISTRY.register("arsonphobia", () -> new SoundEvent(new ResourceLocation("phobia", "arsonphobia")));
-	public static final RegistryObject<SoundEvent> IOPHOBIA = REGISTRY.register("iophobia", () -> new SoundEvent(new ResourceLocation("phobia", "iophobia")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("phobia", name)));
+	}
 }
